The locked-species test is meant to reopen "Auswertungen" after OK, then check Zurücksetzen and closing without OK. It discards the dialog it reopens and keeps typing, clicking and closing in the first dialog, which OK has already closed. Those checks can pass without touching the dialog on screen. The test should drive the reopened dialog and confirm each step really took effect.

In LockedSpeciesWithoutTheRightShowsOwnRecordsOnly the first dialog is taken from Open(Fix) into Dlg and confirmed with OK. Later the test calls Open(Fix) again, but that second call's result is thrown away. Every step after it still goes to Dlg: Type of txtDateTo, the Zurücksetzen click, the Plattbauch pick and the WINDOW_CLOSING event. Open returns whatever WaitModal reports as the new modal dialog. If the module builds a fresh dialog each time, the test drives a window that is already closed, while the reopened one sits untouched until the fixture tears it down.

The assertions do not catch this. They only expect empty strings. The check after Zurücksetzen concatenates ToFilter and ArtFilter and compares the result with "". The final getFilter check also expects "". If typing 31.05.2021 into the stale field writes nothing, the first check still passes. If the Plattbauch pick never reaches the module, the second one still passes too. So the test can go green without showing that Zurücksetzen or closing without OK resets anything.

The obvious repair, assigning the result back to Dlg, does not compile. Dlg is captured by the lambda given to Later, so it must stay effectively final. I will hold the reopened dialog in its own local, Again, and use it for all later steps, including the lambda that sends WINDOW_CLOSING. Again is assigned once, so the lambda may capture it. If the module happens to reuse one dialog instance, Again is that same object and nothing changes. That is why I do not assert that the two dialogs differ.

To make the test prove something, I add checks before each reset. After typing 31.05.2021, ToFilter must be non-empty. I do not pin its exact text, because nothing in the test shows how the to-filter is written. After picking Plattbauch, ArtFilter must be non-empty before the dialog is closed. The concatenated assertion becomes two separate assertions, one for ToFilter and one for ArtFilter. That way a failure names the filter that was not cleared. I also check that the dialog is no longer visible, both after the first OK and after the window-closing event. This shows the notice path and the close path really ended the dialog.

Here is how the old and new lines compare. With the stale reference, suppose typing into the closed dialog leaves ToFilter at "". The old check computes "" + "" and passes, although Zurücksetzen may have done nothing. In the new lines, the same situation fails at the non-empty check, right after the date is typed. When the reopened dialog is driven, ToFilter holds a date filter, and after Zurücksetzen both filters read "". After the Plattbauch pick, ArtFilter is non-empty. After closing, getFilter(0, null, null, null) returns "". No existing assertion is removed or loosened.

@@ -60,17 +60,23 @@
 			Click(Button(Dlg, "OK"));
 			assertTrue(Answer("OK").startsWith("Fundorte gesperrter Arten ( !) können nur angezeigt werden,"));
 			Idle();
+			assertFalse(Dlg.isVisible());
 			assertEquals("(ARTENCODE_ART = '1010' and PERSONEN_ID_ART = '4711')", Fix.Module.getFilter(0, null, null, null));
-			// Zurücksetzen clears dates and species
-			Open(Fix);
-			Type(Dlg, "txtDateTo", "31.05.2021");
-			Click(Button(Dlg, "Zurücksetzen"));
+			// Zurücksetzen clears dates and species. OK has closed the first dialog, so the
+			// fields are driven in the one that opens now, not in the closed one.
+			JDialog Again = Open(Fix);
+			Type(Again, "txtDateTo", "31.05.2021");
+			assertFalse(Filter(Fix, "ToFilter").isEmpty());
+			Click(Button(Again, "Zurücksetzen"));
 			Sync();
-			assertEquals("", Filter(Fix, "ToFilter") + Filter(Fix, "ArtFilter"));
+			assertEquals("", Filter(Fix, "ToFilter"));
+			assertEquals("", Filter(Fix, "ArtFilter"));
 			// closing without OK resets what was chosen
-			Pick(Dlg, "comboLibelArt", "Plattbauch");
-			Later(() -> Dlg.dispatchEvent(new WindowEvent(Dlg, WindowEvent.WINDOW_CLOSING)));
+			Pick(Again, "comboLibelArt", "Plattbauch");
+			assertFalse(Filter(Fix, "ArtFilter").isEmpty());
+			Later(() -> Again.dispatchEvent(new WindowEvent(Again, WindowEvent.WINDOW_CLOSING)));
 			Idle();
+			assertFalse(Again.isVisible());
 			assertEquals("", Fix.Module.getFilter(0, null, null, null));
 		});
 	}
